Every listening session started through AsrManager asks the service for the full treatment: recognition plus language understanding and spoken replies. Callers that only need the transcript, such as dictation or captions, have no way to say so, although the class already contains a recognition-only request. Let a caller choose recognition only for the sessions it starts afterwards. Any context the caller has supplied must still travel with such a session, and it must end as cleanly as a full one, even right after a cancelled one. Callers that choose nothing must see no difference.

The start sequence clears realTimeAsrText and then unconditionally calls startAsrTtsNlp, giving up if that returns false. There is no branch, so a session started here always asks for understanding and speech as well as recognition. Yet the class has startAsrOnly, which builds the same kind of Recognize event and attaches a RequestControl whose disabled list, according to its comment, covers TTS and NLP. The capability is written, but this start path never picks it, and callers have no setting through which to ask for it.

What I want is a mode that the caller sets ahead of time and that the start path consults. The class already works that way: setCanRecord stores a flag in a volatile field, and I know that EngineManager calls setAsrContext and tryToStartAudioRecord as separate steps. A setAsrOnly method beside setCanRecord fits that pattern. The alternative is a parameter or a second start method, but that would have to be threaded through the locking and waiting of the start sequence, or copy it, for the sake of one boolean. A setter leaves the existing start call exactly as it is.

The default has to be false. With it, the conditional picks startAsrTtsNlp, which is the only call made today, and the check on the returned boolean is the same. The field is volatile for the same reason canRecord probably is: the setter may be called from a different thread than the one starting a session. The start path reads it once, when it posts the event, so flipping it during a session affects only the next one. I want the comments to say so, because someone could otherwise expect it to silence replies already on their way.

Simply routing to startAsrOnly is not enough. Its comment says it is the same as startAsrTtsNlp apart from the RequestControl, but the lines between building the event and posting it add only that one context. asrContext is never looked at, so a caller who sets a context and then picks recognition only would lose it silently. I add a RequestState carrying asrContext as its origin through addContext, which this method already uses for the RequestControl, so both contexts sit on the same event.

The other gap is isCancelled, which startAsrOnly does not reset. If a cancel leaves that flag set, the next recording thread would probably skip its end-of-data and stream-finished messages, and the service would not be told that the audio is over. Clearing it before posting makes a recognition-only session start from the same state as a full one. The failure message in startAsrOnly also carries the name startAsrTtsNlp; now that both methods are reachable, that would send a reader to the wrong place, so it should name its own method.

Take asrContext set to "app" with recognition only wanted. Today there is nowhere to express the wish, the start path calls startAsrTtsNlp, and the event carries no RequestControl from startAsrOnly. Afterwards, setAsrOnly(true) makes the next start call startAsrOnly, whose event carries the RequestControl followed by a RequestState with origin "app". With asrContext null and the same setting, the event carries the RequestControl alone, because the null check skips the second context. With the setting untouched, startAsrTtsNlp runs in both cases.

One thing still has to be checked against the service: whether a request with those two capabilities disabled still ends with a dialog finish. I expect it does, since the recognition itself still belongs to a dialog, and the forced steps that the comments in the start sequence mention probably cover the case where it does not. I would not change that handling on a guess.

A test with a fake engine should capture the posted events. It should pin that the default start posts no RequestControl, that the recognition-only start posts one, and that a non-null asrContext appears as the RequestState origin in that mode. It should also cancel a session, start a recognition-only one, stop it, and expect the end messages to arrive. Last, switching the mode back to false should bring the full request back on the following start.

@@ -138,6 +138,12 @@
      */
     private volatile boolean canRecord = false;
 
+    /**
+     * When true, new sessions ask the engine for recognition only, with TTS and NLP disabled; read
+     * once per session, when its Recognize event is posted.
+     */
+    private volatile boolean asrOnly = false;
+
     @Override
     public void cleanVars() {
         SmartLog.w(TAG, "AsrManager cleanVars");
@@ -163,6 +169,19 @@
 
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
+    }
+
+    /**
+     * Chooses between recognition only (true) and recognition with NLP and TTS (false, the
+     * default). A session that is already running is not affected; the choice applies from the next
+     * start and stays until it is changed.
+     */
+    public void setAsrOnly(boolean asrOnly) {
+        this.asrOnly = asrOnly;
+    }
+
+    public boolean isAsrOnly() {
+        return asrOnly;
     }
 
 
@@ -530,9 +549,12 @@
 
             // Cleared after the forced steps so the new session's partials start from empty.
             realTimeAsrText = "";
+            // The mode is fixed here for the whole session; later setAsrOnly calls affect only the
+            // next one.
+            boolean recognizePosted = asrOnly ? startAsrOnly() : startAsrTtsNlp();
             // If posting fails no thread starts and, after the forced steps above, both flags stay
             // true.
-            if (!startAsrTtsNlp()) {
+            if (!recognizePosted) {
                 return;
             }
 
@@ -642,7 +664,7 @@
 
     /**
      * Same as startAsrTtsNlp but adds a RequestControl context that disables TTS and NLP, leaving
-     * recognition only.
+     * recognition only. Used for sessions started while asrOnly is set.
      */
     private boolean startAsrOnly() {
         List<Execution.RequestControlType> voiceAction = new LinkedList<>();
@@ -653,11 +675,20 @@
         Event recognizeEvent = APIUtils.buildEvent(new SpeechRecognizer.Recognize());
 
         SmartLog.i(TAG, "startAsrOnly eventId:" + recognizeEvent.getId());
+        SmartLog.d(TAG, "startAsrOnly asrContext " + asrContext);
+        // Reset so the thread started next sends its end-of-data and stream-finished events.
+        isCancelled = false;
         recognizeEvent.addContext(APIUtils.buildContext(requestControl));
+        // The caller's context goes along in this mode too, next to the RequestControl.
+        if (asrContext != null) {
+            General.RequestState requestState = new General.RequestState();
+            requestState.setOrigin(asrContext);
+            recognizeEvent.addContext(APIUtils.buildContext(requestState));
+        }
         Engine engine = EngineManager.ins().getEngine();
         if (engine != null) {
             if (!engine.postEvent(recognizeEvent)) {
-                SmartLog.e(TAG, "startAsrTtsNlp: postEvent failed");
+                SmartLog.e(TAG, "startAsrOnly: postEvent failed");
                 return false;
             }
         }
